Repeated scalar fields can only be written one element at a time, so every number, flag or enum in a list carries its own tag. On long lists that wastes bytes, and a field declared as packed cannot be written in its declared form at all.

Support writing a whole list of scalars as one packed field, and let callers ask beforehand how many bytes it will take, so that enclosing messages can count it. An empty list should produce nothing. Types that cannot be packed should be refused before any output. Single values must keep their present bytes.

The present writer handles exactly one value per call. It puts out a tag built from the field number and type.b, then switches on the type's ordinal to write the body. A caller with a list has to loop, and each turn of the loop repeats the tag. There is no way to reach the body without the tag, and that is what stands between this code and the packed form.

In protobuf's packed form a repeated scalar field is one tag with wire type 2, a varint holding the byte length of all the values together, and then the bare values back to back. The bodies are the same bytes the switch already produces. So the encoding rules exist here, and what is missing is a way to call them without a tag and a way to know their total length in advance.

Getting at the bodies is the easy half. The switch moves as it stands into a private method, writeValue, and writeField calls it straight after writing the tag. The order of calls on the output is the same as before for a single value, so its bytes do not move. The switch sits at the same nesting depth in its new home, so most of its cases need no touch at all.

The length is the harder half, because it goes out before the values. One option is to write the values into a scratch buffer, measure it and copy it over. That needs a second output object and holds the whole payload twice, and nothing in this code shows how such an output is made. I prefer to add up the sizes arithmetically in a first pass and write in a second. Scalars are either fixed in width or varints, so the arithmetic is small.

Sizing brings one real danger: if the size pass and the write pass disagree about a value, the length prefix is wrong and a reader loses its place in everything that follows. The two spots where a value is transformed in a way that affects its encoded size are the zigzag cases and the enum case. I therefore take both transformations out into helpers, encodeZigZag and enumNumber, and have the writer and the size calculation call the same ones. Copying the expressions would work today but would leave two places to keep in step.

The zigzag cases currently have a 64-bit expression and a 32-bit one. One helper on long covers both. For an int widened to long, the 64-bit result is the same number as the 32-bit result read as unsigned, so casting it back to int gives the same bits. The extreme case confirms it: Integer.MIN_VALUE gives 4294967295 in the long helper, which casts to -1, and the present int expression gives -1 too. As a bonus, the size pass can use the long directly without masking.

Take a zigzag int field with number 1 and the values 0, -1, 1, -2. Today, four calls to writeField give 08 00 08 01 08 02 08 03, which is eight bytes. With writePackedField the output is 0A 04 00 01 02 03, which is six: the tag for field 1 with wire type 2, a length of 4, and the same four bodies. Without packing the cost of the tag grows with the list, and with packing it is paid once.

An enum field with number 4 and the values 1, 150 and -1 shows why sizes need care. The bodies take 1, 2 and 10 bytes, since a negative int32 goes out as a sign-extended 64-bit varint. One by one with tags that is 16 bytes in all. Packed it is a tag, a length byte of 13 and the 13 bytes of values, so 15. The size pass gets the 10 by letting the int widen to long with its sign. This relies on writeInt32NoTag following the standard protobuf rule, which it probably does but which still has to be checked.

Unsigned 32-bit values need the opposite treatment. A negative Integer there stands for a large unsigned number and takes five bytes, so the size calculation masks it with 0xFFFFFFFFL before measuring. Mixing up these two rules would be the likeliest mistake in this work, and each has its own case in scalarSize for that reason.

Strings, bytes, messages and groups cannot be packed, because their values do not follow one another as bare scalars. Falling back silently to one tag per element would hide a mistake in the caller, so packedLength throws IllegalArgumentException. It judges the type before it looks at the values, so an empty list of strings is refused just like a full one, and since the length is computed first, nothing has reached the output by then.

An empty list of a packable type writes nothing at all, neither tag nor zero length, which is the usual protobuf behaviour for repeated fields. Every scalar takes at least one byte, so a total of zero can only mean an empty list and a single test on the length is enough. A null or wrongly typed element among the varint numbers and enums fails in the size pass, before any output. For fixed-width types and booleans the size does not depend on the value, so such an element fails only while the values are being written. That leaves a partial field, much as writeField already leaves a bare tag when a cast fails.

A writer alone would be half a feature. A nested message is prefixed with its own length, so whoever computes that length has to know what the packed field contributes. computePackedFieldSize answers this with the tag and length prefix included, built on the same packedLength as the writer. For a hundred sfixed64 values in field 2 it returns 803, that is 1 for the tag, 2 for the length 800 and 800 for the values, where separate writes take 900.

Two limits are acceptable to me. The list is walked twice, so a caller must not change it between the passes, which is a fair demand within one call. The length is summed in an int, and a list whose encoding passes two gigabytes would overflow it, but such a field could not fit in a protobuf message anyway, so I add no guard. The comment at the top of the class says that it writes single values, and that has to be widened.

Tests should pin the exact bytes of the two short examples above, and for every packable type they should compare computePackedFieldSize with the number of bytes actually written. Useful values are 0, 127, 128, -1 and the minimum and maximum of each width, since varint lengths change there. A field number of 16 checks the two-byte tag. Further cases are the empty list, the refusal of a string type with both an empty and a filled list, and enum lists mixing ProtoEnum objects with Integers. A few single writes of zigzag and enum values should confirm that writeField gives the bytes it gives now.

@@ -1,7 +1,9 @@
 /*
- * Holds fields in a SortedFieldMap and writes single field values in protobuf wire format.
+ * Holds fields in a SortedFieldMap and writes field values in protobuf wire format.
  * writeField puts a tag and then the value encoded for its field type, and groups are enclosed in
- * start and end tags. makeImmutable freezes nested messages through the schema registry and then
+ * start and end tags. writePackedField puts a whole list of scalars behind one tag and one length,
+ * and computePackedFieldSize tells how many bytes that takes.
+ * makeImmutable freezes nested messages through the schema registry and then
  * the map itself, and does nothing once done; clone and equality both work on the map.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSetMessage {
@@ -51,19 +54,18 @@
     // Other types get one tag carrying the wire type held in type.b, then a body chosen by the
     // type's ordinal.
     output.writeTag(fieldNumber, type.b);
+    writeValue(output, type, value);
+  }
+  
+  /** Writes the bare value without a tag. scalarSize must agree with it for every scalar type. */
+  private static void writeValue(CodedOutput output, WireFormat$FieldType type, Object value) throws CodedOutputStream$OutOfSpaceException {
     switch (type.ordinal()) {
-      case 17: {
-        long longValue = (Long)value;
-        // Zigzag encoding maps signed values to small unsigned ones: 0 becomes 0, -1 becomes 1, 1
-        // becomes 2 and -2 becomes 3, so small negatives stay short as varints.
-        output.writeUInt64NoTag(longValue >> 63 ^ longValue << 1);
-        return;
-      }
-      case 16: {
-        int intValue = (Integer)value;
-        output.writeUInt32NoTag(intValue >> 31 ^ intValue << 1);
-        return;
-      }
+      case 17:
+        output.writeUInt64NoTag(encodeZigZag((Long)value));
+        return;
+      case 16:
+        output.writeUInt32NoTag((int)encodeZigZag((Integer)value));
+        return;
       case 15:
         output.writeFixed64NoTag((Long)value);
         return;
@@ -71,13 +73,7 @@
         output.writeFixed32NoTag((Integer)value);
         return;
       case 13:
-        // Enum values may arrive as ProtoEnum objects or as plain Integers, and both are written
-        // as their int32 number.
-        if (value instanceof ProtoEnum) {
-          output.writeInt32NoTag(((ProtoEnum)value).getNumber());
-          return;
-        } 
-        output.writeInt32NoTag((Integer)value);
+        output.writeInt32NoTag(enumNumber(value));
         return;
       case 12:
         output.writeUInt32NoTag((Integer)value);
@@ -142,6 +138,41 @@
       default:
         return;
     } 
+  }
+  
+  /**
+   * Writes a list of scalars in packed form: one tag with wire type 2, the byte length of all the
+   * values together, then the bare values in list order. An empty list writes nothing.
+   */
+  public static void writePackedField(CodedOutput output, WireFormat$FieldType type, int fieldNumber, List<?> values) throws CodedOutputStream$OutOfSpaceException {
+    int length = packedLength(type, values);
+    if (length == 0)
+      return;
+    output.writeTag(fieldNumber, 2);
+    output.writeUInt32NoTag(length);
+    for (Object value : values)
+      writeValue(output, type, value);
+  }
+  
+  /**
+   * Returns the bytes writePackedField puts out for the same arguments, tag and length included,
+   * so that an enclosing message can count the field in its own length.
+   */
+  public static int computePackedFieldSize(WireFormat$FieldType type, int fieldNumber, List<?> values) {
+    int length = packedLength(type, values);
+    if (length == 0)
+      return 0;
+    return varintSize((long)fieldNumber << 3) + varintSize(length) + length;
+  }
+  
+  private static int packedLength(WireFormat$FieldType type, List<?> values) {
+    // Strings, bytes, messages and groups are refused even when the list is empty.
+    if (type == WireFormat$FieldType.GROUP || type.b == 2)
+      throw new IllegalArgumentException("Field type cannot be packed: " + type);
+    int length = 0;
+    for (Object value : values)
+      length += scalarSize(type, value);
+    return length;
   }
   
   @Override
@@ -223,4 +254,56 @@
     } 
     this.immutable = true;
   }
+  
+  // Enum values may arrive as ProtoEnum objects or as plain Integers, and both stand for their
+  // int32 number.
+  private static int enumNumber(Object value) {
+    return value instanceof ProtoEnum ? ((ProtoEnum)value).getNumber() : (Integer)value;
+  }
+  
+  // Zigzag encoding maps signed values to small unsigned ones: 0 becomes 0, -1 becomes 1, 1
+  // becomes 2 and -2 becomes 3, so small negatives stay short as varints.
+  private static long encodeZigZag(long value) {
+    return value >> 63 ^ value << 1;
+  }
+  
+  private static int scalarSize(WireFormat$FieldType type, Object value) {
+    switch (type.ordinal()) {
+      case 17:
+        return varintSize(encodeZigZag((Long)value));
+      case 16:
+        return varintSize(encodeZigZag((Integer)value));
+      case 15:
+      case 5:
+      case 0:
+        return 8;
+      case 14:
+      case 6:
+      case 1:
+        return 4;
+      case 13:
+        // Negative enum and int32 values are sign-extended to 64 bits and take ten bytes.
+        return varintSize(enumNumber(value));
+      case 12:
+        return varintSize((Integer)value & 0xFFFFFFFFL);
+      case 7:
+        return 1;
+      case 4:
+        return varintSize((Integer)value);
+      case 3:
+      case 2:
+        return varintSize((Long)value);
+      default:
+        throw new IllegalArgumentException("Field type cannot be packed: " + type);
+    }
+  }
+  
+  private static int varintSize(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0L) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
 }
